On the "my matches" list, the sign-up status badge misbehaves in two ways. If a match comes back with a team status other than 1, 2 or 3, its card keeps whatever badge the recycled row showed before, so a match can appear approved or rejected when it is neither. The badge is also picture-only: screen reader users hear nothing for it. The same is true of the league or cup icon next to the title. Every card should show the correct badge or none, and both the status and the match type should be announced along with the card.

Today the bind code picks the status badge with a chain of three comparisons on getTeamStatus(). Status 1, 2 and 3 each call setImageResource on ivStatus with the reviewing, success or rejected drawable. Any other value falls through the chain without touching the view. The comment just above the chain says this outright: any other value sets no image in this bind. In a RecyclerView that is a real defect, because the holder is reused. A row that last showed a status-2 match, and is then bound to a status-0 or status-4 match, keeps the green "报名成功" badge. For status 2 followed by status 4, the current code shows the success badge on the second card. After the change, that card shows an empty badge slot.

The second gap is accessibility. ivStatus never gets a content description, so a screen reader either skips it or reads it as an unlabelled image. The type icon is worse. It is a compound drawable on tvCompetitionName, and compound drawables are never announced. The difference between league and cup exists only as a picture. Both gaps sit in the same parts of onBindViewHolder and come from the same habit of setting images without anything that says what they mean.

For the badge, I want a single place that always sets all three properties of ivStatus on every bind: image, content description and visibility. I will move the selection into a private bindStatus method that takes the holder and the status. It uses a switch over three named constants. The constants keep the meaning of 1, 2 and 3 readable, and they carry the original Chinese comment about the statuses. Each known case sets a drawable resource and a label: "审核中", "报名成功" or "报名被拒". After the switch, the method sets the image, sets the label as the content description, and makes the view visible. The default case clears the image with setImageDrawable(null), clears the content description, makes the view INVISIBLE and returns. The labels stay hard-coded Chinese strings, matching the other literals in this adapter such as "人制" and "报名球队：". I am not introducing string resources for only three of them.

I choose INVISIBLE over GONE on purpose. I cannot be sure how item_competition1 arranges its views. If other views are placed relative to ivStatus, GONE could shift the title or the team line on exactly those cards. INVISIBLE keeps the space, so the layout stays the same and only the badge disappears. Clearing the drawable as well is belt-and-braces. Even if something later makes the view visible again, no stale picture sits behind it. Setting VISIBLE in the known cases is required too. Without it, a row hidden for an unknown status would stay hidden when it is reused for a status-1 match. I assume the layout declares ivStatus as visible by default, but that still has to be checked.

I considered a smaller fix: add an else branch to the existing chain that clears the image. It would fix the stale badge but would scatter the content description and visibility calls across four branches, so each one repeats three view calls. A switch that only chooses a resource and a label, followed by one common tail, keeps every known case to two assignments. It also makes it obvious that the unknown case is the only one that hides the view.

For the type icon, the two branches today differ only in the resource id, yet each repeats the getDrawable and setBounds calls. I will compute an isLeague boolean with the same TextUtils.equals("联赛", ...) test. From it I pick the resource id, annotated @DrawableRes like the badge resource in the helper, then load and bound the drawable once. That annotation is the reason for the single new import from android.support.annotation, the package NonNull already comes from. The existing comments about bounds and the left position still hold, and I keep them. The same boolean then gives the spoken label, "联赛" or "杯赛". I set it as the content description of tvCompetitionName, followed by a full-width comma and the title, so a screen reader hears "联赛，<title>" instead of only the title.

Setting a content description on a TextView replaces its text for accessibility services. That is why the title has to be part of the description; the visible text is unchanged. If the title is null or empty, plain concatenation would make the reader say "null". So the description falls back to just the type label when TextUtils.isEmpty reports the title as empty. For a league match titled "春季联赛", the description is "联赛，春季联赛". For a match whose type is null and whose title is empty, it is "杯赛". That matches the existing rule that anything other than the exact league string counts as a cup.

One edge case to note is the type of getTeamStatus(). It is compared with == 1, so it returns an int or an Integer. If it returns an Integer, passing it to bindStatus's int parameter unboxes it. A null status would then throw, but the existing == comparison would already throw in the same situation, so behaviour for real data does not change. Integer constants in switch cases are compile-time constants, so the switch compiles whichever type the bean uses.

Nothing changes for callers. The constructor keeps its signature, so the fragment still creates the adapter with its activity and list. The click listener, the region logic, the deadline and team texts, and the item count are untouched. The new constants and the helper are private. The class header comment currently lists the badge and the icon only as pictures. I will extend it to say that both get spoken labels and that an unknown status leaves the badge blank, so the description still matches the behaviour.

The tests should pin down recycling behaviour, because that is where the bug lives. Binding a holder to a status-2 match and then to a status-4 match must leave ivStatus with a null drawable, a null content description and INVISIBLE visibility. Binding the same holder again to a status-1 match must make it VISIBLE with the reviewing drawable and the label "审核中". Each of 1, 2 and 3 should map to its own drawable and label. For the title, a league match and a non-league match should produce content descriptions that start with "联赛" and "杯赛" respectively, and an empty title should produce only the type label.

A Robolectric test that inflates the adapter's holder through onCreateViewHolder with a real parent, then calls onBindViewHolder with hand-built MyMatchBean objects, covers all of this without running the fragment. The bean setters still need to be checked for how the status and type are set.

I also check that nothing else reads the badge state. The only code touching ivStatus is in onBindViewHolder, and all of it moves into the helper, so there is no second place that could reintroduce the stale-badge problem.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's match sign-ups. Each MyMatchBean becomes a card with the match title, the
  * player-count format, the sign-up deadline, the region, the registered team, a status badge and a
- * league or cup icon beside the title. Tapping a card opens EventDetailActivity for that match id.
+ * league or cup icon beside the title. The badge and the type icon are also given spoken labels for
+ * screen readers, and an unknown status leaves the badge blank. Tapping a card opens
+ * EventDetailActivity for that match id.
  * A null list gives no rows.
  */
 package com.valvovik.football.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +38,11 @@
      * Held by reference; the owner must notify the adapter after changing it.
      */
     private List<MyMatchBean> data;
+
+    //队伍报名状态： 1审核中，2报名成功，3报名被拒
+    private static final int STATUS_REVIEWING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_REJECTED = 3;
 
     public MyCompetitionAdapter(Context context, List<MyMatchBean> data) {
         this.context = context;
@@ -69,30 +77,24 @@
         }
         holder.binding.tvCompetitionTeam.setText("报名球队：" + matchBean.getTeamName());  //报名球队
 
-        // Values 1, 2 and 3 each pick a badge; any other value sets no image in this bind.
-        if (matchBean.getTeamStatus() == 1) {   //队伍报名状态： 1审核中，2报名成功，3报名被拒
-            holder.binding.ivStatus.setImageResource(R.drawable.ic_event_match_my_apply_shenhezhong);
-        } else if (matchBean.getTeamStatus() == 2) {
-            holder.binding.ivStatus.setImageResource(R.drawable.ic_event_match_my_apply_baomingchengong);
-        } else if (matchBean.getTeamStatus() == 3) {
-            holder.binding.ivStatus.setImageResource(R.drawable.ic_event_match_my_apply_baomingbeiju);
-        }
+        // The badge is reset on every bind, so a recycled row never keeps a previous match's badge.
+        bindStatus(holder, matchBean.getTeamStatus());
 
         //类型（杯赛，联赛）
-        Drawable drawable;
         // Only the exact league string gets the league icon; every other type, null included, gets
         // the cup icon.
-        if (TextUtils.equals("联赛", matchBean.getMatchType())) {
-            drawable = context.getResources().getDrawable(R.drawable.icon_liansai);
-            // setCompoundDrawables uses the drawable's bounds as given, so without these bounds
-            // the icon would not be drawn at its natural size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        } else {
-            drawable = context.getResources().getDrawable(R.drawable.icon_beisai);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
+        boolean isLeague = TextUtils.equals("联赛", matchBean.getMatchType());
+        @DrawableRes int typeIcon = isLeague ? R.drawable.icon_liansai : R.drawable.icon_beisai;
+        Drawable drawable = context.getResources().getDrawable(typeIcon);
+        // setCompoundDrawables uses the drawable's bounds as given, so without these bounds
+        // the icon would not be drawn at its natural size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // The icon goes on the left of the title; the other three positions are cleared.
         holder.binding.tvCompetitionName.setCompoundDrawables(drawable, null, null, null);
+        // Compound drawables are not announced, so the spoken title names the type the icon shows.
+        String typeLabel = isLeague ? "联赛" : "杯赛";
+        holder.binding.tvCompetitionName.setContentDescription(TextUtils.isEmpty(matchBean.getMatchTitle())
+                ? typeLabel : typeLabel + "，" + matchBean.getMatchTitle());
 
 
         //选择比赛，跳转详情
@@ -104,6 +106,38 @@
                 EventDetailActivity.startActivity(context, matchBean.getMatchId()+"");
             }
         });
+    }
+
+    /**
+     * Shows the badge for a known team status and gives it a label that screen readers announce.
+     * Any other status clears the badge and hides it while keeping its space, so the card layout
+     * does not shift and a recycled row never shows a stale badge.
+     */
+    private void bindStatus(CompetitionViewHolder holder, int teamStatus) {
+        @DrawableRes int badge;
+        String label;
+        switch (teamStatus) {
+            case STATUS_REVIEWING:
+                badge = R.drawable.ic_event_match_my_apply_shenhezhong;
+                label = "审核中";
+                break;
+            case STATUS_SUCCESS:
+                badge = R.drawable.ic_event_match_my_apply_baomingchengong;
+                label = "报名成功";
+                break;
+            case STATUS_REJECTED:
+                badge = R.drawable.ic_event_match_my_apply_baomingbeiju;
+                label = "报名被拒";
+                break;
+            default:
+                holder.binding.ivStatus.setImageDrawable(null);
+                holder.binding.ivStatus.setContentDescription(null);
+                holder.binding.ivStatus.setVisibility(View.INVISIBLE);
+                return;
+        }
+        holder.binding.ivStatus.setImageResource(badge);
+        holder.binding.ivStatus.setContentDescription(label);
+        holder.binding.ivStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
